After a network is lost, the analytics user properties and crash-report custom keys keep describing it. A crash recorded while the device is offline can therefore still claim a validated Wi-Fi link with its old bandwidth. Below API 26, the values can describe a lost network while a different one is in use.

After a loss, the values should describe the remaining network that reported most recently. If no network remains, or none has reported, every flag should be false, both speeds 0 and the signal strength -1. Key names, value types and the online state must stay as they are.

The capability values are only written from onCapabilitiesChanged. onLost passes a boolean to owner.updateOnlineState and ends there, so nothing revisits those values when a network disappears. They are a snapshot of the last capability report, and they stay in place until some network reports again. That makes them misleading at the moment they matter most, because connectivity loss is a likely trigger for the failures that crash reports describe.

Take a device on API 30 with a validated Wi-Fi network and a downstream estimate of 50000 Kbps. The report gives isValidated true, transportWIFI true and downSpeed2 50000. When that network is lost, the owner is told the device is offline, but the recorded values remain true, true and 50000. With the new code the loss writes false, false and 0, and the signal strength becomes -1.

Below API 26 there is a second form of the problem, since several networks can be available at once. Suppose cellular reports first and Wi-Fi reports after it, so the recorded values describe Wi-Fi. If Wi-Fi is then lost, the online flag correctly stays true, yet transportWIFI is still recorded as true and cellular as false. Resetting everything to false would be wrong here too, because the device does have a network. The right values are the ones cellular reported earlier, so I need to remember them: availableNetworks holds only Network objects, without their capabilities.

I therefore keep a map from Network to its latest NetworkCapabilities, alongside the existing set. I remove a network before putting it back, because assigning to an existing key in a linked map does not move it to the end. The last entry is then always the most recent report, which matches how the present code lets the latest report win. I prefer a separate map to turning availableNetworks into one, because a network can be available before it has reported any capabilities, and the online decision must still count it.

The map is filled only below API 26. From API 26 only the default network is followed, and the default can move from one network to another without a loss being delivered for the first. Storing entries there would let an old network come back as the supposed remaining one. With the map empty on those versions, a loss always leads to the no-network values, which agrees with the offline state that onLost reports.

To avoid a second copy of all the writes, I move the body of onCapabilitiesChanged into recordCapabilities, which accepts null for no network. The comparisons need care. A positive flag uses == true, so null gives false. The VPN and metered flags are negations of a capability, so they use == false; simply negating a null-tolerant == true would have marked a missing network as both VPN and metered. Speeds fall back to 0, and the strength falls back to the same -1 that already stands in below API 29. The unused downSpeed and upSpeed reads and the discarded hasTransport call also go, since they would not compile against a nullable parameter and nothing uses their results.

One edge case remains a compromise. If a network is still available below API 26 but has never reported capabilities, a loss records the no-network values although the device is online. I accept that, because the old values belong to a network that is gone and there is nothing truthful to put in their place; the next report fills them in. Below API 23 the existing version check still prevents any writing, so a loss there only changes the online state.

Tests should cover a loss on API 26 or later, checking the no-network values, including false for VPN and metered. Below API 26 they should lose the most recent of two reporting networks and expect the other one's values, then lose the second and expect the reset. A further case should have the older network report again before the other is lost, to pin down the ordering. All of them should also check that the boolean passed to updateOnlineState is unchanged.

@@ -2,7 +2,8 @@
  * Receives connectivity callbacks for a NetworkStateLiveData. Network arrivals and losses update
  * the owner's online flag, and capability changes are written out as analytics user properties and
  * crash-report custom keys. The owner registers this callback only while it is observed. Online
- * changes go through owner.updateOnlineState, which drops repeated values.
+ * changes go through owner.updateOnlineState, which drops repeated values. A loss also rewrites the
+ * capability values, so that they stop describing the lost network.
  */
 package network.fetch
 
@@ -20,6 +21,12 @@
      * devices below API 26, where several networks can be followed at once.
      */
     private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Last reported capabilities of each available network, latest report last. Filled only below
+     * API 26, where another network can remain after a loss.
+     */
+    private val capabilitiesByNetwork = linkedMapOf<Network, NetworkCapabilities>()
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
@@ -37,6 +44,8 @@
         owner.updateOnlineState(
             Build.VERSION.SDK_INT < Build.VERSION_CODES.O && availableNetworks.isNotEmpty()
         )
+        capabilitiesByNetwork.remove(network)
+        recordCapabilities(capabilitiesByNetwork.values.lastOrNull())
     }
 
     override fun onCapabilitiesChanged(
@@ -46,34 +55,46 @@
 
         super.onCapabilitiesChanged(network, networkCapabilities)
 
-        // Capability details are only read on API 23 and above; on older devices this callback
-        // does nothing beyond the base call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Removing first moves the network to the end of the map.
+            capabilitiesByNetwork.remove(network)
+            capabilitiesByNetwork[network] = networkCapabilities
+        }
+        recordCapabilities(networkCapabilities)
+    }
+
+    /**
+     * Writes out the given capabilities or, for null, the values that stand for no network: every
+     * flag false, both speeds 0 and the signal strength -1.
+     */
+    private fun recordCapabilities(networkCapabilities: NetworkCapabilities?) {
+        // Capability details are only read on API 23 and above; on older devices nothing is
+        // written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Signal strength is read only from API 29; below that, -1 is logged in its place.
             val signalStrength = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                networkCapabilities.signalStrength
+                networkCapabilities?.signalStrength ?: -1
             } else -1
 
-            val downSpeed = networkCapabilities.linkDownstreamBandwidthKbps
-            val upSpeed = networkCapabilities.linkUpstreamBandwidthKbps
-
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-
-            val isCaptive =
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
-
-            val isValidated =
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-            val transportWIFI = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-
-            val cellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            val vpn = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-            val metered =
-                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-
-            val downSpeed2 = networkCapabilities.linkDownstreamBandwidthKbps
-            val upSpeed2 = networkCapabilities.linkUpstreamBandwidthKbps
+            val isCaptive = networkCapabilities
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+
+            val isValidated = networkCapabilities
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+            val transportWIFI =
+                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+
+            val cellular =
+                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+            // Compared with false, so that a missing network counts as neither VPN nor metered.
+            val vpn = networkCapabilities
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) == false
+            val metered = networkCapabilities
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
+
+            val downSpeed2 = networkCapabilities?.linkDownstreamBandwidthKbps ?: 0
+            val upSpeed2 = networkCapabilities?.linkUpstreamBandwidthKbps ?: 0
 
 
 
